When the profile arrives after the user has started filling in the virtual card form, its values overwrite whatever the user has already typed, and its gender replaces the one they picked. Someone who deliberately enters a different email or name loses that entry and may submit the wrong data.

Prefilling should only complete the form. A field or gender choice the user has made stays as it is, while empty fields are still filled and validated as today. If the profile is delivered again, values that came from the earlier prefill and were not changed should still be refreshed.

showProfile treats the profile as the only source of truth. For the first name, last name and email, the only condition is that the profile value is not null. The text then goes straight into the input with setText, and the presenter's form is replaced by a copy carrying the profile value. Nothing looks at what the input holds at that moment. The birth date follows the same pattern with a check for null or empty, and the gender goes to presenter.onGenderSelected whenever the profile says "M" or "F".

This is harmless if the profile is there before the user touches the screen. The controller cannot rely on that, because showProfile is a view callback that the presenter may invoke at any time after the view is bound. If the profile comes from a request or from storage, which is probably the case, the user can be typing when the callback fires. The loss is easy to miss, because the replaced field still looks correctly filled.

The simplest rule would be to prefill an input only when it is empty. I don't want to stop there, because today a second showProfile call with newer data updates the form, and under that rule it would do nothing once the first call had filled the inputs. So I need to tell text the user entered from text that an earlier prefill put there. Remembering the last prefilled text per input is enough: an input is open to prefilling if it is empty or still holds exactly that text.

I key the remembered texts by the input's view ID and not by the EditText itself. The controller can outlive a particular view, and a map keyed by views would keep old inputs reachable after a new layout is inflated. An integer key avoids that, and it also means that text restored into a recreated input is still recognised as prefilled when it matches. ProfileFormErrorType would be another possible key, but it describes validation errors, and the birth date branch uses no such constant.

The check and the write belong in one helper, prefillText, which returns whether it wrote the text. The presenter update has to depend on the same answer. If I skipped only setText and still copied the profile value into cardPresenter.form, the screen would show the user's entry while the form held the profile's, which is worse than the present behaviour. With the helper in the condition, a kept field skips both the form copy and validateField. The user's own text should already be in the presenter's form, since the watchers attached in bindView react to text changes and probably forward them. That forwarding is worth confirming.

After setText, the helper stores input.text.toString() instead of the argument. The KDoc already notes that setting text fires the watchers, and a watcher on the birth date may reformat what it receives. If I stored the argument and the watcher altered the text, the next call would take the prefilled date for a user entry. Reading the input back avoids this, as long as any reformatting happens synchronously inside setText.

Take a user who has typed "Anna" as the first name before a profile with the first name "Maria" arrives. Under the present lines the input changes to "Maria" and the presenter's form receives "Maria". Under the new lines prefillText finds "Anna", which is neither empty nor a remembered text, so it returns false and both the input and the form copy are left alone. If the birth date input is empty and the profile holds "1990-05-17", both versions show "17.05.1990" and pass that text to onBirthDateChanged. A later profile with "1990-05-18" then still updates the input to "18.05.1990", because the earlier prefill is unedited.

Gender needs the same rule but has no text to compare, so prefillGender reads the selected state of maleButton and femaleButton and remembers the last gender it applied. It goes ahead when neither button is selected or when the selected one matches the remembered gender. It still goes through presenter.onGenderSelected, so the presenter stays the owner of the choice. This depends on a tap being reflected in the buttons' selected state, which the presenter probably does through the view.

A few edge cases follow from the rule. An input that the user has cleared counts as empty, so a later profile fills it again; I accept that, because an empty field cannot be told apart from an untouched one without tracking every edit. An empty string from the profile no longer wipes typed text, but on an empty input it still leads to validation as before. The birth date is still parsed before the check, so a malformed stored date fails exactly as it does now, even if the input would have been kept. ConductorNavigator creates the controller without arguments, and the new state has initial values, so construction is unaffected.

A test should call showProfile on an empty form and check that every input and the presenter's form are filled. It should then type into one input, call showProfile again with different values, and check that only the untouched fields change, and that the presenter's form still holds the typed value for the edited one. Gender needs its own cases: a tap on female followed by a profile with "M" keeps female, while a prefilled male that nobody touched follows a later "F".

@@ -69,6 +69,12 @@
     lateinit var binding: CreateVirtualCardBinding
 
     lateinit var presenter: CreateVirtualCardPresenter
+
+    // What showProfile last put into each input, keyed by view ID, and the gender it last chose.
+    // A field still holding its prefilled value counts as not edited by the user.
+    private val prefilledTexts = mutableMapOf<Int, String>()
+
+    private var prefilledGender: UserGender? = null
 
     /**
      * Requires the parent screen to be a ComponentHolder whose component is a
@@ -306,15 +312,15 @@
     }
 
     /**
-     * Each field is handled only when the profile has a value for it; absent fields leave the
-     * input and presenter form as they were. Setting text on an input also fires the watchers
-     * attached in bindView.
+     * Each field is handled only when the profile has a value for it and the user has not entered
+     * one; otherwise the input and presenter form stay as they were. Values left over from an
+     * earlier prefill are replaced. Setting text on an input also fires the watchers attached in
+     * bindView.
      */
     override fun showProfile(profile: ProfileBasicInfo) {
         val dateOfBirth = profile.birthDate
         val value = profile.firstName
-        if (value != null) {
-            binding.form.firstNameInput.setText(value)
+        if (value != null && prefillText(binding.form.firstNameInput, value)) {
             val cardPresenter = presenter
             // The presenter's form is replaced by a copy carrying only this field, with the other
             // arguments null, and then just that field is validated.
@@ -322,8 +328,7 @@
             cardPresenter.validateField(ProfileFormErrorType.FIRST_NAME)
         }
         val lastName = profile.lastName
-        if (lastName != null) {
-            binding.form.lastNameInput.setText(lastName)
+        if (lastName != null && prefillText(binding.form.lastNameInput, lastName)) {
             val cardPresenter = presenter
             cardPresenter.form = ProfileForm.copyWith(cardPresenter.form, null, lastName, null, null, null, 125)
             cardPresenter.validateField(ProfileFormErrorType.LAST_NAME)
@@ -334,29 +339,56 @@
         if (!dateOfBirth.isNullOrEmpty()) {
             val time: DateTime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(dateOfBirth)
             val printedDate = DateTimeFormat.forPattern("dd.MM.yyyy").print(time)
-            binding.form.birthDateInput.setText(printedDate)
-            // The birth date goes to the presenter through onBirthDateChanged with the displayed
-            // text instead of a form copy.
-            presenter.onBirthDateChanged(printedDate)
+            if (prefillText(binding.form.birthDateInput, printedDate)) {
+                // The birth date goes to the presenter through onBirthDateChanged with the
+                // displayed text instead of a form copy.
+                presenter.onBirthDateChanged(printedDate)
+            }
         }
         val email = profile.email
-        if (email != null) {
-            binding.form.emailInput.setText(email)
+        if (email != null && prefillText(binding.form.emailInput, email)) {
             val cardPresenter = presenter
             cardPresenter.form = ProfileForm.copyWith(cardPresenter.form, null, null, null, email, null, 119)
             cardPresenter.validateField(ProfileFormErrorType.EMAIL)
         }
-        // Only "M" and "F" select a gender, through the presenter; any other string leaves the
-        // selection unchanged.
+        // Only "M" and "F" can select a gender, and only if the user has not chosen one; any other
+        // string leaves the selection unchanged.
         val genderString = profile.gender
         if (genderString != null) {
             if (genderString == "M") {
-                presenter.onGenderSelected(UserGender.MALE)
+                prefillGender(UserGender.MALE)
                 return
             }
             if (genderString == "F") {
-                presenter.onGenderSelected(UserGender.FEMALE)
-            }
+                prefillGender(UserGender.FEMALE)
+            }
+        }
+    }
+
+    /**
+     * Puts text into the input unless it holds something the user entered. Returns whether the
+     * text was set, so that the presenter is updated only together with the input.
+     */
+    private fun prefillText(input: EditText, text: String): Boolean {
+        val current = input.text.toString()
+        if (current.isNotEmpty() && current != prefilledTexts[input.id]) {
+            return false
+        }
+        input.setText(text)
+        // Read back from the input, because a watcher may have reformatted the text.
+        prefilledTexts[input.id] = input.text.toString()
+        return true
+    }
+
+    private fun prefillGender(gender: UserGender) {
+        val selected = when {
+            binding.form.maleButton.isSelected -> UserGender.MALE
+            binding.form.femaleButton.isSelected -> UserGender.FEMALE
+            else -> null
+        }
+        if (selected == null || selected == prefilledGender) {
+            prefilledGender = gender
+            presenter.onGenderSelected(gender)
         }
     }
 
